When a moderator asks another user to mute, `requestUserMuteMic` reports success as soon as the invitation has been sent. Nobody may have muted by then: the target can be offline, ignore the invitation or refuse it, and the caller never learns. The callback should report success only once the target has confirmed. A refusal, no answer within the time allowed, or the room being destroyed first should each arrive as an error with a telling message. Send failures should be reported as they are today. Every request should get exactly one result, and what is sent to other clients must not change.

`requestUserMuteMic` sends a signaling invitation with a 5-second timeout and passes an anonymous `V2TIMCallback` along with it. The `onSuccess` of that object calls `callback?.onSuccess()` straight away. That SDK callback describes the sending of the invitation, not the reaction to it, so the caller is told that muting worked before the other side has done anything.

The receiving side already provides the missing information. After it sets `isMicrophoneAudio` to false, `onReceiveNewInvitation` calls `accept` with the invitation's ID and empty data. The existing comment says that this answers the inviter's pending invite so that it doesn't time out. The inviter, however, does nothing with that answer, because `requestUserMuteMic` discards the ID that `invite` returns and is finished with the request once sending ends.

Take a moderator who asks user "u2" to mute while "u2" is offline. The SDK probably accepts the invitation for sending, so under the present lines the caller gets `onSuccess()` and may show "u2" as muted. Under the new lines nothing is reported at that point. When the 5 seconds pass, `onInvitationTimeout` arrives and the caller gets `onError(null, "Mute request timed out")`.

Now take "u2" online and accepting after one second. Today the caller hears `onSuccess()` when the send completes, which is before the microphone is known to be off. With the change it hears the same `onSuccess()` when `onInviteeAccepted` arrives, about one second later. The signature and the success call are the same; only the moment and the meaning differ, and that difference is the one the task asks for.

I want to match answers by invitation ID and not by user ID. A moderator can ask the same user twice in quick succession, and two open requests to "u2" would be indistinguishable by user. The ID returned by `invite` is unique to each request, so each callback gets its own answer. It also makes foreign answers harmless: an ID that this object never sent finds no entry, and the listener returns without doing anything.

Another option is to leave the callback alone and add a separate observer for answers. That keeps the misleading success in place, and every caller would have to learn about a second channel before it could trust the first. The parameter already is a result callback with a success and an error branch, so the honest result belongs there. `ZegoVoiceRoomImpl` extends this class and probably relies on the inherited method, so it gains the behaviour without changes. `VoiceRoomImpl` overrides `requestUserMuteMic` itself, and whether it needs similar treatment still has to be checked.

Several events can end one request: a send failure, an acceptance, a rejection, a timeout or the destruction of the room. If each of them called the callback directly, two could overlap and report twice. I therefore route them all through `finishMuteRequest`, which first removes the entry from `pendingMuteRequests` and returns if it was already gone. Whoever removes the entry reports, and everyone later is ignored.

There is a small race around the ID. `invite` returns it only after the SDK has started work, and the caller may be on a different thread from the one that delivers events. If an answer were looked up before the ID was stored, it would be lost. I hold the lock on `pendingMuteRequests` from adding the entry until `inviteId` is assigned, so a lookup from another thread waits for that short span. If the SDK fails synchronously on the calling thread, the monitor is reentrant, so `onError` can still finish the request.

I don't want to depend only on `onInvitationTimeout`. If the account logs out or the SDK drops its own timer, that event may never come, and the caller would wait forever. A local deadline of 8000 milliseconds, which is the 5-second invitation timeout plus 3 seconds of slack, closes that gap. It starts when the send succeeds, because a slow send should not use up the time meant for the answer. Normally the SDK's event comes first and the deadline is removed from the handler.

The deadline itself has an ordering case. An acceptance could be handled before the SDK calls the `onSuccess` of the send. `startMuteRequestDeadline` therefore checks under the lock that the request is still pending and schedules nothing if it isn't. A `Handler` on the main looper suits this better than a coroutine, since the result goes to callers who probably update the interface, and the runnable is easy to cancel.

`destroy` needs a matching step. It removes the signaling listener, so an answer that arrives afterwards cannot reach this object. Without further work the open requests would all end in a timeout, which is late and wrong about the cause. I fail them at once with "Voice room destroyed". The loop runs over a copy of the list, because `finishMuteRequest` removes entries while it works.

A timeout doesn't prove that the other microphone is still on. The receiver turns it off first and accepts afterwards, and if `accept` fails it only logs the error. The inviter then sees a timeout although the muting took place. I accept this, because an unconfirmed request reported as an error is safer than an unconfirmed one reported as success. I will note it at that error branch so the next reader knows the consequence.

What goes over the wire stays as it is. The request still has `requestAction` 1 and the sender's session ID, the invitation is still for online users only, and the answer still has empty data. Clients that already accept such invitations therefore work with the new inviter. The `mute` argument is not carried in the request today, and I leave that alone, since telling peers about it would mean a change to what is sent.

A test should replace the signaling manager with a fake that returns a known ID, such as "i1", and capture the listener and the send callback. It should pin down that a successful send alone reports nothing, and that accepting "i1" reports success once even if a timeout for "i1" follows. Rejection, timeout and `destroy` should each give their own message, and a failed send should still pass on the SDK's text or "Unknown error". Two open requests with different IDs should be answered independently, and an unknown ID should touch neither. Finally, with the clock advanced by 8000 milliseconds and no SDK event, the timeout error should still arrive.

@@ -2,13 +2,16 @@
  * Turns Tencent IM traffic into voice-room events: listeners registered when the object is built
  * pass group custom data and custom messages, as strings, to `roomManager.messageCallback`.
  * Signaling invitations carrying a mute request switch the local microphone off and are accepted.
- * `requestUserMuteMic` sends that same request to another user, and `exitRoom` tells the
- * repository the user is leaving. The listeners read the shared `roomId` through
- * `getCurrentRoomId`, and `destroy` must run to unregister them from the SDK singletons.
+ * `requestUserMuteMic` sends that same request to another user and reports that user's answer,
+ * and `exitRoom` tells the repository the user is leaving. The listeners read the shared `roomId`
+ * through `getCurrentRoomId`, and `destroy` must run to unregister them from the SDK singletons
+ * and to end the mute requests that are still unanswered.
  */
 package com.zentetec.trtc.talk.room.api.impl
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.gson.Gson
 import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener
@@ -39,6 +42,35 @@
  * operations to subclasses.
  */
 abstract class BaseVoiceRoom: IVoiceRoom {
+    private companion object {
+        /**
+         * How long the SDK waits for the invitee's answer to a mute request.
+         */
+        const val MUTE_REQUEST_TIMEOUT_SECONDS = 5
+
+        /**
+         * Local limit for a sent mute request. It is 3 seconds longer than the SDK's timeout, so it
+         * only matters when the SDK never reports an outcome.
+         */
+        const val MUTE_REQUEST_DEADLINE_MS = (MUTE_REQUEST_TIMEOUT_SECONDS + 3) * 1000L
+
+        const val MUTE_REQUEST_REJECTED = "Mute request rejected"
+        const val MUTE_REQUEST_TIMED_OUT = "Mute request timed out"
+        const val MUTE_REQUEST_ROOM_DESTROYED = "Voice room destroyed"
+    }
+
+    /**
+     * A mute request sent by this user whose outcome is still open. Both fields are guarded by the
+     * lock on `pendingMuteRequests`.
+     */
+    private class PendingMuteRequest(val callback: RoomDefine.ActionCallback?) {
+        /** Set once the SDK has returned the ID of the invitation. */
+        var inviteId: String? = null
+
+        /** Set once the invitation is sent and the wait for an answer begins. */
+        var deadline: Runnable? = null
+    }
+
     private val roomTag = BaseVoiceRoom::class.java.simpleName
     lateinit var roomId: String
     /**
@@ -59,7 +91,43 @@
      */
     var roomManager: VoiceRoomManager? = null
 
+    /**
+     * Mute requests without an outcome. Every access holds the list's own lock, because a request
+     * may start on another thread than the one that delivers the answers.
+     */
+    private val pendingMuteRequests = mutableListOf<PendingMuteRequest>()
+
+    /**
+     * Runs the deadlines of sent mute requests.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Carries out mute requests sent to this user, and matches the answers of other users to the
+     * requests this user has sent. Answers to unknown invitations are ignored.
+     */
     private var signalingListener: V2TIMSignalingListener = object : V2TIMSignalingListener() {
+        override fun onInviteeAccepted(inviteID: String?, invitee: String?, data: String?) {
+            super.onInviteeAccepted(inviteID, invitee, data)
+            val request = findMuteRequest(inviteID) ?: return
+            Logger.logInfo(roomTag, "onInviteeAccepted: mute request accepted by $invitee")
+            finishMuteRequest(request, null)
+        }
+
+        override fun onInviteeRejected(inviteID: String?, invitee: String?, data: String?) {
+            super.onInviteeRejected(inviteID, invitee, data)
+            val request = findMuteRequest(inviteID) ?: return
+            Logger.logWarning(roomTag, "onInviteeRejected: mute request rejected by $invitee")
+            finishMuteRequest(request, MUTE_REQUEST_REJECTED)
+        }
+
+        override fun onInvitationTimeout(inviteID: String?, inviteeList: MutableList<String>?) {
+            super.onInvitationTimeout(inviteID, inviteeList)
+            val request = findMuteRequest(inviteID) ?: return
+            Logger.logWarning(roomTag, "onInvitationTimeout: no answer from $inviteeList")
+            finishMuteRequest(request, MUTE_REQUEST_TIMED_OUT)
+        }
+
         override fun onReceiveNewInvitation(
             inviteID: String?,
             inviter: String?,
@@ -93,13 +161,15 @@
                     // Keeps the manager's observable microphone flag in step with the closed
                     // microphone.
                     roomManager?.mediaState?.isMicrophoneAudio?.value = false
-                    // Accepting with empty data answers the inviter's pending invite so it doesn't
-                    // time out.
+                    // Accepting with empty data confirms to the inviter that the microphone is
+                    // off; without this answer the inviter's request ends as timed out.
                     V2TIMManager.getSignalingManager().accept(
                         inviteID,
                         "",
                         object : V2TIMCallback {
                             override fun onError(code: Int, desc: String?) {
+                                // The microphone stays off, although the inviter gets no
+                                // confirmation and will see a timeout.
                                 Logger.logError(
                                     roomTag,
                                     "onReceiveNewInvitation: accept error, code:$code, desc:$desc"
@@ -232,6 +302,8 @@
         V2TIMManager.getInstance().removeGroupListener(groupListener)
         V2TIMManager.getInstance().removeSimpleMsgListener(simpleMsgListener)
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(advancedMsgListener)
+        // With the signaling listener gone, no answer can reach the open requests any more.
+        failPendingMuteRequests()
 
     }
 
@@ -266,6 +338,61 @@
         return if (this::roomId.isInitialized) roomId else ""
     }
 
+    /**
+     * Returns the open mute request sent under `inviteId`, or null if this room sent none or it
+     * already has an outcome.
+     */
+    private fun findMuteRequest(inviteId: String?): PendingMuteRequest? {
+        if (inviteId == null) return null
+        return synchronized(pendingMuteRequests) {
+            pendingMuteRequests.find { it.inviteId == inviteId }
+        }
+    }
+
+    /**
+     * Reports the outcome of a mute request: success if `errorMsg` is null, otherwise an error.
+     * Only the first outcome counts, since removing the request decides who may report.
+     */
+    private fun finishMuteRequest(request: PendingMuteRequest, errorMsg: String?) {
+        val deadline = synchronized(pendingMuteRequests) {
+            if (!pendingMuteRequests.remove(request)) return
+            request.deadline
+        }
+        if (deadline != null) mainHandler.removeCallbacks(deadline)
+        if (errorMsg == null) {
+            request.callback?.onSuccess()
+        } else {
+            request.callback?.onError(null, errorMsg)
+        }
+    }
+
+    /**
+     * Limits the wait for an answer, in case the SDK reports neither an answer nor a timeout.
+     */
+    private fun startMuteRequestDeadline(request: PendingMuteRequest) {
+        val deadline = Runnable { finishMuteRequest(request, MUTE_REQUEST_TIMED_OUT) }
+        synchronized(pendingMuteRequests) {
+            // The answer may have been handled before the SDK confirmed the sending.
+            if (request !in pendingMuteRequests) return
+            request.deadline = deadline
+            mainHandler.postDelayed(deadline, MUTE_REQUEST_DEADLINE_MS)
+        }
+    }
+
+    /**
+     * Ends every open mute request with an error. Works on a copy, because finishing a request
+     * removes it from the list.
+     */
+    private fun failPendingMuteRequests() {
+        val requests = synchronized(pendingMuteRequests) { pendingMuteRequests.toList() }
+        requests.forEach { finishMuteRequest(it, MUTE_REQUEST_ROOM_DESTROYED) }
+    }
+
+    /**
+     * Asks `userId` to mute. `callback` is called exactly once: with success when that user has
+     * accepted, or with an error when the request can't be sent, is rejected, stays unanswered, or
+     * is still open when the room is destroyed.
+     */
     override fun requestUserMuteMic(
         userId: String?,
         mute: Boolean,
@@ -277,23 +404,31 @@
         request.requestAction = 1
         request.userId = AppStore.getSessionId()
         val signalingManager = V2TIMManager.getSignalingManager()
-        // Invites `userId` only while they are online, with a 5-second timeout; the result goes to
-        // `callback`, with "Unknown error" when the SDK gives no message.
-        signalingManager.invite(
-            userId,
-            request.toJsonString(),
-            true,
-            V2TIMOfflinePushInfo(),
-            5,
-            object : V2TIMCallback {
-                override fun onSuccess() {
-                    callback?.onSuccess()
+        val pendingRequest = PendingMuteRequest(callback)
+        // The lock is held until the invitation's ID is stored, so that an answer arriving on
+        // another thread can't be looked up too early and get lost.
+        synchronized(pendingMuteRequests) {
+            pendingMuteRequests.add(pendingRequest)
+            // Invites `userId` only while they are online.
+            pendingRequest.inviteId = signalingManager.invite(
+                userId,
+                request.toJsonString(),
+                true,
+                V2TIMOfflinePushInfo(),
+                MUTE_REQUEST_TIMEOUT_SECONDS,
+                object : V2TIMCallback {
+                    // The invitation is only sent at this point; `signalingListener` receives
+                    // the answer.
+                    override fun onSuccess() {
+                        startMuteRequestDeadline(pendingRequest)
+                    }
+
+                    // No answer can follow a failed send, so this is the final outcome.
+                    override fun onError(errorCode: Int, errorMsg: String?) {
+                        finishMuteRequest(pendingRequest, errorMsg?:"Unknown error")
+                    }
                 }
-
-                override fun onError(errorCode: Int, errorMsg: String?) {
-                    callback?.onError(null, errorMsg?:"Unknown error")
-                }
-            }
-        )
+            )
+        }
     }
 }
